When the bitmap for a skin layer fails to load and the callback receives null, nothing is applied and the template download flag is left as it was. If the flag was set before the load began, the preview can stay in its downloading state with nothing left to clear it. Callers that start a template download should be able to ask for the flag to be cleared on a failed load as well. Existing callers must keep today's behaviour exactly, and both kinds must behave the same.

Today the continuation's h method casts its input to a Bitmap and checks it for null. For a non-null bitmap it reads the view model's current orientation and flip state, builds a SkinLayer from the captured index, body type name and timestamp, and hands the layer to SkinPreview.applyLayerAction on the result of getBelbeNex(). It then refreshes the previews and finally sets isTemplateDownloading to false through the m call on the m0_2 source. For a null bitmap the whole block is skipped, and the comments state this outright: nothing is applied and isTemplateDownloading is left unchanged. The kind-0 branch and the default branch repeat the same steps line for line.

That gap in the null case is the weakness. The download flag is cleared only on success. A null bitmap here most likely means the template could not be fetched or decoded. If the flag was raised when the download started, which is probably how the view model uses it, then after a failure nobody lowers it. Any UI bound to it keeps showing a download in progress.

I want a per-continuation option: clear the flag on failure too. I don't want to flip the default. The current comments describe the null case as deliberately leaving the flag alone. Some caller may rely on that, for example one that retries and wants the indicator to stay up across attempts. So the existing five-argument constructor keeps its signature and its meaning. It delegates to a new six-argument constructor with the option off. Callers that want the flag cleared pass true. Every current call site still compiles and gets exactly what it gets today.

The option lives in a public final boolean field next to the other captured values, clearDownloadingOnFailure. The five-argument constructor becomes a this(...) call passing false. The six-argument constructor does the assignments, including the new field. Assigning a final field through a delegating constructor is fine, since each final field is set once on every path.

In h, the change is an else branch on the existing null check, guarded by the option. With a null bitmap and the option on, it sets isTemplateDownloading to false using the same getClass-then-m((Object) null, Boolean.FALSE) call the success path already uses. It does not build a layer, does not call applyLayerAction and does not call refreshPreviews. Nothing changed in the preview, so refreshing would be wasted work. It also does not read bodyOrientation or isFlipped, because no layer is built. The success path stays untouched, order included: apply, refresh, then clear the flag.

I considered always clearing the flag after the if, on both paths. That would collapse the two cases into one line, but it would silently change behaviour for every existing caller. It would also contradict the documented contract of the null case. I also considered pulling the shared body of the two branches into one private helper, since the default-branch comment already warns that every change must be repeated. That would turn a small option into a restructuring of h. The comment's own instruction is to keep the branches alike by repeating the change, so I add the same else branch to both. I also reword that comment so it still holds: the default branch matches kind 0 in its handling of a null bitmap, whatever the option says.

Three other comments go false or stay silent on the null case unless I fix them. The class header says both kinds run the same steps but says nothing about the failure case, so I add a sentence about the null bitmap and the option. The constructor's javadoc gains a note that the five-argument form keeps the flag untouched on null. The new constructor gets its own short javadoc. The inline comment above the kind-0 null check now says the flag is left unchanged unless the option is set.

Two examples make the difference concrete. Suppose isTemplateDownloading is true, the continuation is built with the five-argument constructor, and h receives null. Both before and after the change, h returns D7.y_2.a without touching the flag, so it stays true. Now suppose the same continuation is built with the six-argument constructor and true, and h receives null. Today that constructor does not exist. With the change the flag becomes false, and applyLayerAction and refreshPreviews are not called. With a non-null bitmap the result is identical under either constructor: one layer applied with the orientation and flip state read at call time, one refresh, then the flag set to false.

Edge cases are few. If the option is false, the new branch is dead and h is byte-for-byte the old behaviour. If the option is true and the bitmap is non-null, the else is not reached, so the flag is set exactly once, as before. Because the option is read from the field at call time, and the field is final, the same continuation always behaves the same way whichever branch kind selects. The null checks on the view model and the body type name still run first in both branches, so a null view model fails the same way under either option.

A test should pin down four things, each for both kind 0 and a non-zero kind. First, a null bitmap under the five-argument constructor leaves a true isTemplateDownloading at true, with no call to applyLayerAction or refreshPreviews. Second, a null bitmap with the option on ends with the flag false, still without those calls. Third, a non-null bitmap produces one applyLayerAction with a layer carrying the captured index, name and timestamp, followed by one refresh and the flag at false, regardless of the option. Fourth, the return value is D7.y_2.a in every case.

@@ -3,7 +3,9 @@
  * the captured index, body type name and timestamp with the view model's current orientation and
  * flip state, which are read when the callback runs rather than when it was built. The layer goes
  * to SkinPreview.applyLayerAction on the controller's getBelbeNex() result. The previews are then
- * refreshed and the template download flag is cleared. Both kinds run the same steps.
+ * refreshed and the template download flag is cleared. Both kinds run the same steps. When the
+ * bitmap is null nothing is applied; the download flag is then cleared only if the continuation
+ * was built with clearDownloadingOnFailure set, so a failed load can end the download state.
  */
 package app.gallery.save;
 
@@ -22,17 +24,27 @@
     public final int index;
     public final String skinBodyTypeName;
     public final long timestamp;
+    public final boolean clearDownloadingOnFailure;
 
     /**
      * kind only selects a branch in h; index, skinBodyTypeName and timestamp are copied unchanged
-     * into each SkinLayer built.
+     * into each SkinLayer built. Built this way, a null bitmap leaves isTemplateDownloading unchanged.
      */
     public SkinBitmapContinuation(SkinPreviewViewModel viewModel, int index, String skinBodyTypeName, long timestamp, int kind) {
+        this(viewModel, index, skinBodyTypeName, timestamp, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that when clearDownloadingOnFailure is true a
+     * null bitmap still sets isTemplateDownloading to false, without applying a layer or refreshing.
+     */
+    public SkinBitmapContinuation(SkinPreviewViewModel viewModel, int index, String skinBodyTypeName, long timestamp, int kind, boolean clearDownloadingOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
         this.skinBodyTypeName = skinBodyTypeName;
         this.timestamp = timestamp;
+        this.clearDownloadingOnFailure = clearDownloadingOnFailure;
     }
 
     @Override
@@ -44,7 +56,8 @@
                 R7.i_2.f("this$0", skinPreviewViewModel);
                 String str = this.skinBodyTypeName;
                 R7.i_2.f("$skinBodyTypeName", str);
-                // With a null bitmap nothing is applied and isTemplateDownloading is left unchanged. The
+                // With a null bitmap nothing is applied and isTemplateDownloading is left unchanged,
+                // unless clearDownloadingOnFailure is set, in which case only the flag is cleared. The
                 // method still returns normally.
                 if (bitmap != null) {
                     // Orientation and flip are read at this moment, so a change made while the
@@ -63,12 +76,18 @@
                     m0_2 flowSource = skinPreviewViewModel.isTemplateDownloading;
                     flowSource.getClass();
                     flowSource.m((Object) null, bool);
+                } else if (this.clearDownloadingOnFailure) {
+                    // A failed load applies no layer and refreshes nothing, but still ends the
+                    // download state so the preview is not left waiting.
+                    m0_2 failedFlowSource = skinPreviewViewModel.isTemplateDownloading;
+                    failedFlowSource.getClass();
+                    failedFlowSource.m((Object) null, Boolean.FALSE);
                 }
                 return D7.y_2.a;
             default:
-                // Same steps as kind 0, including leaving isTemplateDownloading untouched when the
-                // bitmap is null; a change to one branch has to be repeated here to keep the two
-                // kinds alike.
+                // Same steps as kind 0, including the handling of a null bitmap: isTemplateDownloading
+                // is left untouched unless clearDownloadingOnFailure is set; a change to one branch
+                // has to be repeated here to keep the two kinds alike.
                 Bitmap otherBitmap = (Bitmap) input;
                 SkinPreviewViewModel otherViewModel = this.viewModel;
                 R7.i_2.f("this$0", otherViewModel);
@@ -85,6 +104,11 @@
                     m0_2 otherFlowSource = otherViewModel.isTemplateDownloading;
                     otherFlowSource.getClass();
                     otherFlowSource.m((Object) null, otherFalse);
+                } else if (this.clearDownloadingOnFailure) {
+                    // As in kind 0: no layer and no refresh, only the download state is ended.
+                    m0_2 otherFailedFlowSource = otherViewModel.isTemplateDownloading;
+                    otherFailedFlowSource.getClass();
+                    otherFailedFlowSource.m((Object) null, Boolean.FALSE);
                 }
                 return D7.y_2.a;
         }
